The crop screen can report success without having produced a usable image. If JPEG compression fails, the caller still gets RESULT_OK and a path to an empty or truncated file. A failed save also leaves its partial file in filesDir. On the Uri route, the input stream is not closed when decoding throws. A content provider that returns no stream shows up only as an unexplained NullPointerException. A path that does not decode leaves no trace at all. Failed crops should come back as cancelled, leave no stray files, and log which source or step failed.

Today onCreate tries `BitmapFactory.decodeFile(filePath)` and, if that yields null, falls back to the Uri. That fallback opens a stream with `getContentResolver().openInputStream(uri)`, decodes it, and only then calls `in.close()`, all inside one try that catches Exception. If `decodeStream` throws, the close is skipped and the stream leaks. If the resolver hands back null, which it is allowed to do, decoding probably just returns null. The following `in.close()` then throws a NullPointerException. That ends up logged as "decode uri failed" with a stack trace that says nothing about the real cause. A path that simply fails to decode is never logged. When both sources fail, the only symptom is that OK later returns a cancel.

The more serious gap is in onOk. `square.compress(...)` returns a boolean, and the code ignores it. The comment there explains that RESULT_OK is set only after the file opened. That is true, but opening is not the same as writing. If compression returns false, the code still runs `setResult(RESULT_OK, ...)` with the path of a file that is empty or incomplete. The caller, which launches this screen for a result, would then try to upload a broken JPEG. Separately, when the catch branch runs, the file created by `new FileOutputStream(file)` stays in filesDir. Every crop gets its own timestamped name, so such leftovers are never overwritten and just pile up.

For the decode side I want try-with-resources around `openInputStream`, the same construct onOk already uses for the output stream. Try-with-resources tolerates a null resource, so I can check `in == null` inside the block and log "open uri failed" with the Uri. Otherwise I decode, and log "decode uri failed" with the Uri if the result is null. The catch keeps the existing message, with the Uri appended. The path branch gets a warning naming the path when `decodeFile` returns null. The order of attempts does not change: path first, Uri only if the path gives nothing. onOk's null-bitmap branch also gets a warning, so a cancel that comes from nothing having decoded is distinguishable from a user pressing cancel.

For the save side, I treat a false return from compress as an error by throwing an IOException inside the existing try. That needs one new import. Throwing keeps all failure handling in the one catch that already sets RESULT_CANCELED, rather than duplicating the cancel-and-cleanup logic in an else branch. The throw comes before `setResult(RESULT_OK, ...)`, so the OK result is never set for a failed compress. There is still a case where the OK result has been set and then `out.close()` throws. The catch runs afterwards and overwrites it with RESULT_CANCELED, so the last result set is the one the caller sees.

In the catch I delete the file if it exists. If the delete itself fails, I only log a warning. The crop has already failed, and the caller gets the same cancel either way. The save log message now includes the absolute path, so the cleanup warning and the failure can be matched up. The comment above compress is rewritten to say that both a failed open and a failed compress fall to the catch.

Take an 80x40 image where compression returns false. Today the caller gets RESULT_OK with "crop_image" pointing at an empty or truncated file. After the change, the catch logs "save crop failed" with the IOException, the file is deleted, and the caller gets RESULT_CANCELED with no extras. For a Uri whose resolver returns a null stream, today the log shows a NullPointerException from close. After the change it shows "open uri failed: " followed by the Uri, with no exception, and the bitmap stays null exactly as before.

The one caller-visible difference is that a failed compress now yields RESULT_CANCELED instead of RESULT_OK. Anything that handles cancel today, as the caller must for the user pressing cancel, already handles this. Successful crops are untouched: the same file name scheme, quality 90, and "crop_image" extra.

A Robolectric test should pin down three things. First, a decodable image produces RESULT_OK with an existing, non-empty file. Second, a missing path and a null Uri produce RESULT_CANCELED from OK. Third, if compression can be forced to fail, the result is RESULT_CANCELED and no crop_ file remains in filesDir.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,15 +54,23 @@
         Uri uri = getIntent().getParcelableExtra("uri");
         if (filePath != null) {
             bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                Log.w(TAG, "decode file failed: " + filePath);
+            }
         }
         // The Uri is tried only when there is no file path or the path does not decode.
         if (bitmap == null && uri != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    Log.e(TAG, "open uri failed: " + uri);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(TAG, "decode uri failed: " + uri);
+                    }
+                }
             } catch (Exception e) {
-                Log.e(TAG, "decode uri failed", e);
+                Log.e(TAG, "decode uri failed: " + uri, e);
             }
         }
         ((ImageView) findViewById(R.id.crop_image_view)).setImageBitmap(bitmap);
@@ -84,6 +93,7 @@
     /** 取中间的正方形写到 filesDir, 成功返回路径, 否则返回取消. */
     private void onOk() {
         if (bitmap == null) {
+            Log.w(TAG, "no decoded image to crop, returning cancel");
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -97,12 +107,19 @@
         // The millisecond timestamp gives each crop its own file name.
         File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 90; the OK result is set only after the file opened, so a failed open
-            // falls to the catch and reports cancel.
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality 90; the OK result is set only after the file opened and the bitmap
+            // compressed, so a failed open or a failed compress falls to the catch and reports
+            // cancel.
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress to jpeg failed: " + file.getAbsolutePath());
+            }
             setResult(RESULT_OK, new Intent().putExtra("crop_image", file.getAbsolutePath()));
         } catch (Exception e) {
-            Log.e(TAG, "save crop failed", e);
+            Log.e(TAG, "save crop failed: " + file.getAbsolutePath(), e);
+            // Remove whatever was written so a failed crop leaves no half-written file behind.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "delete failed crop failed: " + file.getAbsolutePath());
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
